The loading indicator on a scheduled task disappears as soon as the adapter is given a fresh list, even though the work on that task is still running. The user then sees an idle row and may start the same action again.

A task reported as loading should keep its indicator through any list replacement, including when it first arrives in a later list, until it is reported as finished. Lists and tasks handed to the adapter must not be altered. It is fine if the list read back is then a marked copy.

The loading flag lives only inside the tasks of whichever list the adapter currently holds. itemLoadingVisibility copies taskList, replaces each matching task with a clone whose isLoading is changed, and assigns the copy back. The setter is a plain field = value followed by submitList, so the next list assigned from outside wipes out everything the previous call recorded.

The cloning makes this certain rather than occasional. Because the flag goes onto a clone, whoever supplied the original task never learns about it. If that side hands over a new list, or even the same objects again, those tasks carry whatever isLoading they had before, which is normally false. The clone is right, since ListAdapter needs the old objects intact to compare against, but it means the adapter is the only party that knows a task is busy, and it forgets.

Take a list with tasks "a" and "b", both with isLoading false. After itemLoadingVisibility("a", true), taskList holds a clone of "a" with isLoading true, next to the untouched "b". Now a refreshed list "a", "b", "c" is assigned, all false. At present the field becomes exactly that list, and "a" shows as idle although nobody has called itemLoadingVisibility("a", false). What I want instead is for "a" to come out of the setter as a clone with isLoading true, with "b" and "c" passed through as the same objects.

So the adapter should remember the busy UUIDs separately from the tasks, in a private set. itemLoadingVisibility adds or removes the UUID, and the setter marks the tasks in any incoming list whose UUID is in the set. An alternative is to carry flags over from the old taskList to the new one inside the setter, with no extra state. That fails if a task is missing from one intermediate list, such as a brief empty one, because there is then nothing to carry over. It also cannot help when the signal precedes the list. Asking the caller to merge flags is worse still: ScheduledTaskFragment only forwards a UUID and a boolean through itemLoadingVisibility, and that call should keep working as it is.

Both paths need the same operation, which is setting isLoading to a given value on tasks that match some condition, cloning only those. I put that in one private helper taking the list, the value and a predicate. Turning the indicator off still needs it, because the tasks in taskList already carry true, and dropping the UUID from the set does not clear them. In the example, itemLoadingVisibility("a", false) empties the set and yields a new list where "a" is a clone with isLoading false. The setter then finds nothing left to mark.

The helper returns the list it was given when no task needs a change. That matters for the setter: with nothing loading, taskList stays the very instance that was assigned, as today. Only when a busy task has to be marked does reading taskList back give a different list. When something does change, a new list is required, since ListAdapter ignores a submitted list that is the same instance it already holds. Skipping tasks whose flag is already right also avoids cloning twice, because itemLoadingVisibility marks the task and then goes through the setter. Building the result as an ArrayList directly removes the need for the cast from toMutableList.

An unknown UUID behaves a little differently. Today it submits an unchanged copy and the information is lost. With the set, itemLoadingVisibility("d", true) on the list "a", "b" leaves the list alone, but a later list containing "d" shows it as loading. Duplicate UUIDs still all change together, since the predicate is applied to every task. Incoming tasks that already have isLoading true are left as they are; the set only ever switches the flag on.

The cost is that an entry stays until false arrives for it. If a task leaves the list while busy and its finish is never reported, it would show as loading should it come back. I prefer that to pruning on each assignment, which would bring back the loss across an intermediate list. The fragment passes the boolean straight through, so a finish is probably always signalled, but that is worth checking in the view model.

A test should assign a list, mark one task, assign a fresh list and assert that the task is loading while the object handed in still has isLoading false. It should then report the finish and assert that a further list stays idle. Two more cases are worth pinning: marking a UUID before its task arrives, and getting the same instance back from taskList when nothing is loading. The row redraw itself still relies on TaskDiffCallback noticing isLoading, which it probably does, since the current toggle depends on it too.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduled tasks in a RecyclerView, one ItemTaskV3Binding row per Task, and uses
  * ListAdapter diffing to decide which rows change. Assigning taskList hands the new list to
- * submitList. itemLoadingVisibility builds a changed copy of the list and assigns it back through
- * that setter. Every ViewHolder is inflated through ViewHolder.from and gets the adapter's single
- * taskState.
+ * submitList, with isLoading set on the tasks that are still loading. itemLoadingVisibility records
+ * which tasks those are and assigns the list back through that setter, so a replacement list does
+ * not lose the indicator. Every ViewHolder is inflated through ViewHolder.from and gets the
+ * adapter's single taskState.
  */
 package com.caldato.shelf.ui.tasks.scheduled
 
@@ -20,34 +21,33 @@
 class ScheduledTaskAdapter(val clickListener: TaskListener, val taskState: TaskState) :
         ListAdapter<Task, ScheduledTaskAdapter.ViewHolder>(TaskDiffCallback()) {
 
+    // UUIDs of the tasks reported as loading and not yet as finished. They are kept apart from the
+    // tasks because a replacement list knows nothing of the flags set on our clones.
+    private val loadingTaskUUIDs = mutableSetOf<String>()
+
     /**
      * The setter keeps this field and the adapter's displayed list in step, so callers should
      * replace the list rather than mutate it in place.
+     *
+     * Tasks that are still loading are marked on the way in. The field then holds a marked copy
+     * instead of the assigned list, which is left unaltered.
      */
     var taskList = arrayListOf<Task>()
         set(value) {
-            field = value
+            field = withLoading(value, true) { it.taskUUID in loadingTaskUUIDs }
             submitList(field)
         }
 
     fun itemLoadingVisibility(taskUUID: String, visible: Boolean) {
-        // Working on a new list matters because ListAdapter ignores a submitted list that is the
-        // same instance it already holds.
-        val taskIterator = taskList.toMutableList()
-        // Every task whose UUID matches is updated, so duplicate UUIDs all change; an unknown UUID
-        // just resubmits an unchanged copy.
-        taskIterator.forEachIndexed { index, task ->
-            if (task.taskUUID == taskUUID) {
-                // The task is replaced by a clone so the previously submitted list keeps its
-                // original object.
-                taskIterator[index] = taskIterator[index].clone().apply {
-                    isLoading = visible
-                }
-            }
+        if (visible) {
+            loadingTaskUUIDs.add(taskUUID)
+        } else {
+            loadingTaskUUIDs.remove(taskUUID)
         }
 
-        // The cast relies on toMutableList producing an ArrayList.
-        taskList = taskIterator as ArrayList<Task>
+        // Every task whose UUID matches is updated, so duplicate UUIDs all change; an unknown UUID
+        // leaves the list as it is, and the setter marks its task if a later list brings it.
+        taskList = withLoading(taskList, visible) { it.taskUUID == taskUUID }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,6 +57,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, taskState)
+    }
+
+    /**
+     * Returns a copy of [tasks] in which every task that [matches] has isLoading set to [visible],
+     * or [tasks] itself when no task needs changing.
+     */
+    private fun withLoading(tasks: ArrayList<Task>, visible: Boolean, matches: (Task) -> Boolean): ArrayList<Task> {
+        val needsChange = { task: Task -> task.isLoading != visible && matches(task) }
+        if (tasks.none(needsChange)) return tasks
+
+        // A new list matters because ListAdapter ignores a submitted list that is the same instance
+        // it already holds. Changed tasks are clones so the given list keeps its original objects.
+        return tasks.mapTo(ArrayList<Task>(tasks.size)) { task ->
+            if (needsChange(task)) task.clone().apply { isLoading = visible } else task
+        }
     }
 
     class ViewHolder private constructor(val binding: ItemTaskV3Binding, val taskState: TaskState) : RecyclerView.ViewHolder(binding.root) {
